On the transaction detail screen, a payment whose debit succeeds but whose credit ends as FAILED or TIMEOUT turns red but never shows the credit rejection reason. A payment whose debit FAILED shows neither its status nor the debit reason unless the credit status is missing or also FAILED. Every such payment should show its status and reason, so users know what went wrong.

There are two gaps in how the status views are filled, and both leave a rejected payment unexplained. When the debit succeeds and the credit is neither missing nor successful, the fallback branch hides debitRejectText and debitReject and marks the payment PENDING. The else branch of the failed-debit check also runs for that payment. It recognises FAILED and TIMEOUT credits, writes the credit reason into those two views and turns the status red, but it never makes them visible again. The reason is set on views that are GONE.

The second gap is in the failed-debit branch. It updates the views only when the credit status is null or equals FAILED, and the comment there says that any other value leaves them as the layout defines. The two inner blocks are identical, so the credit status never affects what is displayed, only whether anything is displayed. A failed debit already settles the outcome, so I drop both inner conditions and apply the red status and debit reason once.

For the credit side, I make the two views visible at the point where the credit reason is written. I could instead stop the fallback branch from hiding them, but that branch also serves credits that are really pending, where an empty rejection label would be wrong. I could also move the credit rejection up into the successful-debit branch, but the later else branch also runs for debit statuses that are neither SUCCESS nor FAILED, and those payments should keep their credit handling. The FAILED and TIMEOUT blocks do the same work, so I join them under one condition, which keeps the visibility calls in one place. A short comment beside the hiding calls records that a rejection shows the views again.

Take debit SUCCESS with credit TIMEOUT. Today the status ends as a red TIMEOUT while the label and reason stay hidden; afterwards the same red TIMEOUT appears with the credit reason beneath its label. Take debit FAILED with credit PENDING. Today neither inner condition matches, so no status or reason is written; afterwards the screen shows a red FAILED with the debit reason. Debit FAILED with a null credit gives the same result as now, since that case already ran the identical statements.

A null credit after a successful debit still throws at the first equals call and is caught, so the orange PENDING state survives as the existing comment describes. I keep the null check out of the joined condition for that reason. The failed-debit branch does not set visibility, because nothing in that path hides the views and the layout probably shows them by default; that is worth confirming. A test should pin the visibility and text of both views for SUCCESS with FAILED and with TIMEOUT, check that SUCCESS with an unknown credit keeps them hidden, and cover a failed debit with a credit status such as PENDING. The screens that open this activity only start it with extras, so they need no change.

@@ -353,6 +353,7 @@
                     binding.transactonStatusValue.setBackground(getDrawable(R.drawable.rounded_background_green));
                 } else {
                     binding.transactionStatusColor.setBackground(getDrawable(R.color.orange));
+                    // A rejected credit also passes here; its handling below shows these again.
                     binding.debitRejectText.setVisibility(View.GONE);
                     binding.debitReject.setVisibility(View.GONE);
                     binding.transactonStatusValue.setText("PENDING");
@@ -361,25 +362,14 @@
 
             }
 
-            // With a failed debit, only a null or "FAILED" credit status updates the views, and
-            // any other credit value leaves them as the layout defines.
+            // A failed debit settles the outcome, so it shows the debit status and reason
+            // whatever the credit status is.
             if (ViewUtils.checkNull(res.getDebitStatus().getValue()).equals("FAILED")) {
-                if (res.getCreditStatus().getValue() == null) {
-                    binding.transactionStatusColor.setBackground(getDrawable(R.color.colorAccent));
-                    binding.debitReject.setText(ViewUtils.checkNull(res.getDebitReasonDesc().getValue()));
-                    binding.debitRejectText.setText(getString(R.string.debit_reject));
-                    binding.transactonStatusValue.setText(res.getDebitStatus().getValue());
-                    binding.transactonStatusValue.setBackground(getDrawable(R.drawable.rounded_background_red));
-
-                }
-                if (ViewUtils.checkNull(res.getCreditStatus().getValue()).equals("FAILED")) {
-                    binding.transactionStatusColor.setBackground(getDrawable(R.color.colorAccent));
-                    binding.debitReject.setText(ViewUtils.checkNull(res.getDebitReasonDesc().getValue()));
-                    binding.debitRejectText.setText(getString(R.string.debit_reject));
-                    binding.transactonStatusValue.setText(res.getDebitStatus().getValue());
-                    binding.transactonStatusValue.setBackground(getDrawable(R.drawable.rounded_background_red));
-
-                }
+                binding.transactionStatusColor.setBackground(getDrawable(R.color.colorAccent));
+                binding.debitReject.setText(ViewUtils.checkNull(res.getDebitReasonDesc().getValue()));
+                binding.debitRejectText.setText(getString(R.string.debit_reject));
+                binding.transactonStatusValue.setText(res.getDebitStatus().getValue());
+                binding.transactonStatusValue.setBackground(getDrawable(R.drawable.rounded_background_red));
             } else {
                 if (res.getDebitStatus().getValue().equals("FAILED")) {
                     binding.debitReject.setText(ViewUtils.checkNull(res.getDebitReasonDesc().getValue()));
@@ -391,14 +381,10 @@
                 // When the credit status is null this call throws, and the catch below keeps
                 // whatever was already set. With debit "SUCCESS", that is the orange PENDING
                 // state.
-                if (res.getCreditStatus().getValue().equals("FAILED")) {
-                    binding.debitReject.setText(ViewUtils.checkNull(res.getCreditReasonDesc().getValue()));
-                    binding.debitRejectText.setText(R.string.credit_reject);
-                    binding.transactionStatusColor.setBackground(getDrawable(R.color.colorAccent));
-                    binding.transactonStatusValue.setText(res.getCreditStatus().getValue());
-                    binding.transactonStatusValue.setBackground(getDrawable(R.drawable.rounded_background_red));
-                }
-                if (res.getCreditStatus().getValue().equals("TIMEOUT")) {
+                if (res.getCreditStatus().getValue().equals("FAILED") ||
+                        res.getCreditStatus().getValue().equals("TIMEOUT")) {
+                    binding.debitRejectText.setVisibility(View.VISIBLE);
+                    binding.debitReject.setVisibility(View.VISIBLE);
                     binding.debitReject.setText(ViewUtils.checkNull(res.getCreditReasonDesc().getValue()));
                     binding.debitRejectText.setText(R.string.credit_reject);
                     binding.transactionStatusColor.setBackground(getDrawable(R.color.colorAccent));
